A Ring can only be filled in from JSON as a whole. fromJSON assigns every ring field on each call, using null, 0 or 0L, or an empty Flag for any key the payload lacks. A response that carries only a few ring keys, such as fresh counters or a lyric address, therefore cannot refresh a Ring the app already holds without wiping its singer, album, flag and the rest. We need a supported way to apply such partial ring JSON to an existing Ring. It should change only the keys that arrive and tell the caller whether anything was applied. Full deserialisation must behave exactly as it does today.

Today fromJSON does nothing for a null argument. Otherwise it calls super.fromJSON and then assigns all thirteen ring fields one after another. For flag it creates a new Flag and hands it whatever JSONUtil.getJSONObject returned for "flag", possibly null. For the String fields the fallback is null, for resScore and playTime it is 0, and for albumId, singerId and the four counters it is 0L. Every field is overwritten on every call, whether or not its key is in the object.

That is right for a full read, such as a playlist entry where each object describes the whole ring. It is wrong for any smaller payload. If the app holds a Ring with singer "A", album "B", a populated flag and listenCount 120, and receives {"listenCount":121,"commentCount":4}, the only existing entry point gives listenCount 121 and commentCount 4. It also sets singer and album to null, resScore and playTime to 0, albumId and singerId to 0L, and flag to an empty Flag. The base fields are also re-read by super.fromJSON from an object that probably lacks them. A caller that wants to keep the old values has to copy them out and back by hand. The search MV adapter already copies ring fields one by one into a new Ring, which shows how much hand copying this kind of code attracts.

I want a second entry point, mergeJSON, for exactly this case. It applies only the ring keys that are present and not JSON null, leaves every other ring field alone, and returns true when at least one key was applied. For the counter example it gives listenCount 121 and commentCount 4, keeps singer "A", album "B" and the old flag, and returns true. An empty object, or {"singer":null}, applies nothing and returns false. That lets a list adapter skip a redraw when a refresh carried nothing useful. A null argument returns false as well, matching the way fromJSON ignores null.

mergeJSON deliberately does not call super.fromJSON. The base class only offers a full read, and calling it here would bring back the wiping this method is meant to avoid, just for the base keys. So the merge covers the ring's own keys only, and its Javadoc says so. Extending partial reads to the base fields would need a change in the base class and belongs there, not here.

One option is to write mergeJSON as a copy of the fromJSON body with an isNull check in front of each assignment. That repeats thirteen key names, fallbacks and parser calls in two places, and the two would drift apart the first time someone adds a field to one and forgets the other. Instead I move the ring part of fromJSON into a private readRingFields(jsonObj, onlyPresent) and have both entry points call it. fromJSON becomes super.fromJSON followed by readRingFields(jsonObj, false), and mergeJSON becomes readRingFields(jsonObj, true). Each field gets one guarded block, so the key name, the parser and the fallback are written once.

The guard is a small static shouldRead(jsonObj, key, onlyPresent) that returns true when onlyPresent is false, and otherwise returns !jsonObj.isNull(key). With onlyPresent false every block runs, in the same order as today and with the same calls and fallbacks. The full read therefore assigns exactly what it assigns now: missing flag still gives a fresh Flag given null, a missing resScore still gives 0, a missing resPic still gives null. Its return value is ignored in fromJSON, so fromJSON's signature and results stay as they are.

I use isNull rather than has on purpose. isNull is true both for an absent key and for a key whose value is JSON null. A server sending "singer": null in a partial payload then does not erase a known singer. That fits how toJSON works here, since put with a null value drops the key, so this class never writes explicit nulls for ring fields. A caller that really wants to clear a field can still assign it directly.

For flag, a present "flag" key under merge behaves like the full read for that key: a new Flag is created and filled from the nested object, replacing the old one. I don't try to merge inside Flag, because the only thing this file knows about it is that fromJSON takes a JSONObject. If flag is absent, the existing Flag object stays, which matters for the songs adapter that reads ring.flag.hqFlag and relies on flag being set after a full read. A Ring built with new Ring() and only ever merged keeps flag null unless "flag" arrives, the same as a fresh Ring before any read.

There is a subtlety with present but malformed values. If a partial payload has "listenCount":"abc", the block runs and JSONUtil.getLong probably returns the 0L fallback, as it would in a full read. I could pass the current value as the fallback in merge mode. For the boxed fields, though, a ternary mixing a possibly null Integer with an int literal would unbox and could throw. Keeping the same fallbacks in both modes also keeps the two paths identical apart from the presence check, which is easier to reason about. I note this in the method comment rather than leaving it as a surprise.

The comments inside the old fromJSON become partly false once the code moves. "flag is always replaced" no longer holds for a merge, so that comment now says the replacement always happens in a full read. The note on boxed fields and their 0 or 0L fallbacks moves with the reader. The file header, which describes serialisation as base first and then the ring's own keys, gains a sentence saying that partial ring JSON can also be merged without touching base fields. The comment on the null argument in fromJSON still holds and stays.

Callers keep compiling and behaving the same. The playlist command still calls fromJSON on each array entry and gets the same fields. DataConverter still calls toJSON(null), and toJSON is untouched. The public fields keep their names and types. No key names or value types change, so stored JSON and server payloads are read exactly as before. The only visible addition is the public mergeJSON method.

A test should pin down both modes. For the full read, parse a complete ring object and check every field, then parse {} and check that singer is null, resScore is 0, albumId is 0L, listenCount is 0 and flag is a non-null Flag. That keeps fromJSON's contract fixed. For the merge, start from a Ring with singer "A", listenCount 120 and a flag, and merge {"listenCount":121,"commentCount":4}. The result should return true, set the two counters, and leave singer, the flag instance, albumId and the rest untouched. Merging {}, {"singer":null} and null should each return false and change nothing. Merging {"flag":{}} should replace the flag with a new instance. Finally, a merge after fromJSON should not disturb the base fields that fromJSON set.

The base class caches the JSON object passed to toJSON. A merge changes fields after that object was built, so a stale cached copy is possible. That is already true of any direct field assignment, and the adapters and converters do such assignments all the time. toJSON rebuilds from the fields on each call, so the next serialisation probably picks up merged values. I leave the cache as it is rather than reach into base-class behaviour from here.

@@ -1,6 +1,8 @@
 /*
  * Song or ring resource that adds artist, album, play time, lyric and counter fields to ResBase,
  * serialised by calling the base toJSON and fromJSON first and then handling its own keys.
+ * Partial ring JSON, such as refreshed counters, can also be merged into an existing Ring without
+ * touching fields whose keys are absent or the base fields.
  * ResBase.getResFromJSON builds it for type codes 5 and 6.
  */
 package com.telmerex.net.imusic.element;
@@ -121,25 +123,99 @@
         if (jsonObj != null) {
             // Nothing changes when the argument is null.
             super.fromJSON(jsonObj);
-            // flag is always replaced by a new Flag that is given whatever the lookup returned,
-            // which may be null when the key is missing.
+            // A full read assigns every ring field, using the fallback for keys that are missing.
+            readRingFields(jsonObj, false);
+        }
+    }
+
+    /**
+     * 合并部分彩铃数据
+     * <p>
+     * Applies only the ring keys that are present and not null in jsonObj and leaves every other
+     * ring field as it is. Base fields are not read. A present key whose value cannot be parsed
+     * gets the same fallback as in fromJSON.
+     *
+     * @param jsonObj partial ring JSON, may be null
+     * @return true when at least one ring key was applied
+     */
+    public boolean mergeJSON(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+        return readRingFields(jsonObj, true);
+    }
+
+    /**
+     * Reads the ring's own keys. With onlyPresent false every field is assigned; with onlyPresent
+     * true a field is assigned only when its key is present and not null.
+     *
+     * @return true when at least one field was assigned
+     */
+    private boolean readRingFields(JSONObject jsonObj, boolean onlyPresent) {
+        boolean applied = false;
+        // In a full read flag is always replaced by a new Flag that is given whatever the lookup
+        // returned, which may be null when the key is missing.
+        if (shouldRead(jsonObj, "flag", onlyPresent)) {
             JSONObject byTagsObj = JSONUtil.getJSONObject(jsonObj, "flag");
             flag = new Flag();
             flag.fromJSON(byTagsObj);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "resPic", onlyPresent)) {
             this.resPic = JSONUtil.getString(jsonObj, "resPic", null);
-            // Boxed fields are assigned the result of each lookup, with 0 or 0L passed as the
-            // fallback.
+            applied = true;
+        }
+        // Boxed fields are assigned the result of each lookup, with 0 or 0L passed as the
+        // fallback.
+        if (shouldRead(jsonObj, "resScore", onlyPresent)) {
             this.resScore = JSONUtil.getInt(jsonObj, "resScore", 0);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "singer", onlyPresent)) {
             this.singer = JSONUtil.getString(jsonObj, "singer", null);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "album", onlyPresent)) {
             this.album = JSONUtil.getString(jsonObj, "album", null);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "playTime", onlyPresent)) {
             this.playTime = JSONUtil.getInt(jsonObj, "playTime", 0);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "lyric", onlyPresent)) {
             this.lyric = JSONUtil.getString(jsonObj, "lyric", null);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "albumId", onlyPresent)) {
             this.albumId = JSONUtil.getLong(jsonObj, "albumId", 0L);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "singerId", onlyPresent)) {
             this.singerId = JSONUtil.getLong(jsonObj, "singerId", 0L);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "listenCount", onlyPresent)) {
             this.listenCount = JSONUtil.getLong(jsonObj, "listenCount", 0L);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "faviorCount", onlyPresent)) {
             this.faviorCount = JSONUtil.getLong(jsonObj, "faviorCount",0L);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "shareCount", onlyPresent)) {
             this.shareCount=JSONUtil.getLong(jsonObj, "shareCount", 0L);
+            applied = true;
+        }
+        if (shouldRead(jsonObj, "commentCount", onlyPresent)) {
             this.commentCount=JSONUtil.getLong(jsonObj, "commentCount", 0L);
-        }
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean shouldRead(JSONObject jsonObj, String key, boolean onlyPresent) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !onlyPresent || !jsonObj.isNull(key);
     }
 }
